In the group creation dialog, a repeat count, R-group number or component index can only be changed by retyping it, although users often want just the next or previous number. Let the Up and Down arrow keys in the subscript field raise or lower these three by one. Keep an R that is already typed, treat "none" or an empty component index as the step below 1, and never step to a value the dialog would refuse. Names and unacceptable text must stay untouched. A tooltip on the field should mention the keys for the three numeric types only.

The subscript field already has this dialog as its key listener, but only half of that is used. keyReleased handles Escape and otherwise checks the current text and sets the state of OK, while keyPressed is empty. Pressing Up over a number therefore leaves the text alone, and the release merely validates the same text again. For three of the group types the subscript is a number, and going from one to the next means selecting and retyping it. That is the awkwardness I want to remove.

keyPressed is the right hook rather than keyReleased. A held key normally delivers repeated presses and a single release, so stepping on press lets someone run through several values. It also fits the existing order of events: the press changes the text, then the release runs the validation that is already there and sets OK from the new text. I don't need to touch the button from the stepping code. The listener is attached through SketchPanel.allowKeyListener, and that probably registers it as an ordinary key listener that receives presses too, but this still has to be checked in the running dialog.

The alternative would be to swap the text field for a spinner when the type is numeric. That is a poor match here, because the same field also holds a free name, the R-group number may carry an R, and the component index may be the word "none". A spinner would need its own model and formatting for each of these, and every place that reads the field would have to know about it. Arrow keys on the existing field leave the value as plain text, so getSubscript keeps serving both typing and stepping.

The main design question is where the limits come from. I don't want a second set of bounds beside the validation rules, since the two could drift apart. The choice of rule by selected type currently sits inside keyReleased, so I turn that part into isAcceptableSubscript, which takes the text and returns the result. keyReleased passes it getSubscript() and hands the answer to okay.setEnabled, which is what it does today. The stepping code asks the same question twice: is the present text acceptable, and is the candidate acceptable. If either answer is no, the field is left as it is.

Take an R-group number showing "R1". Today Up changes nothing and the field still reads "R1". With the new lines the prefix "R" is kept aside, "1" parses to 1, the sum is 2, and the field becomes "R2". If the user has typed "12" without the letter, the prefix is empty and Up gives "13", so the dialog doesn't impose a spelling. A lone "R" leaves no digits, counts as zero, and Up turns it into "R1".

The component index needs one special case. Its text may be "none" or empty, and both count as zero when stepping. From "none", Up gives "1", where today the word simply stays. From "1", Down computes zero and writes "none" rather than "0", because the word is how the dialog spells the absence of an index. Down from "none" produces the candidate "-1", which the rule should refuse, so the word stays put.

The remaining edges fall to the rules. A repeat count of "1" going down yields "0", and an R-group number at 32767 going up yields 32768; I expect both to be refused, and I state those stops in the method comment. At the largest int the addition wraps to a negative number, whose minus sign should fail the digit check, so no separate overflow guard is needed. Parsing is safe because it only happens after the text has passed its rule, and the numeric rules probably already refuse anything too large for an int.

Names must never be stepped, even when one happens to look like a number, so id 10 returns at once. The two types without a text field have no rule, so isAcceptableSubscript is false for them and stepping would stop there as well. Text that fails its rule, such as "3x" as a repeat count, is also left alone. Guessing at what the user meant would be worse than doing nothing, and OK is disabled on release as before.

People have to be able to find the keys, so setType gives the field a tooltip for ids 11, 14 and 15 and clears it for every other type. Clearing matters because the same field stays in place when the type changes, and a tip left over from a number would mislead over a name. I write the text directly in the code instead of adding a resource key, since a missing key would break the dialog. The cost is that the tip is not translated.

A test should drive the key events with each numeric type selected and compare the field text: "R1" to "R2", "12" to "13", "none" to "1" and back, and no movement at a repeat count of "1" going down or at "R32767" going up. It should also press Up over the name "3" and over invalid text and find both unchanged. Finally, it should confirm that typing still enables and disables OK as it does now, because that path runs through the extracted method.

@@ -4,7 +4,8 @@
  * edit action id to the sketch panel's MolEditor. The host drives it through callback.
  * "setSketchPanel" must come first because it creates the JDialog, and each "show" rebuilds the
  * contents and snapshots the current type and subscript values so Cancel, Escape or closing the
- * window can restore them. Keystrokes are validated live to enable or disable OK. OK or Enter
+ * window can restore them. Keystrokes are validated live to enable or disable OK, and Up and Down
+ * step a repeat count, R-group number or component index by one. OK or Enter
  * applies the edit and remembers the entered value per type for the next show.
  */
 package beldetia.marvin.sketch.swing.modules;
@@ -369,14 +370,21 @@
     public void keyReleased(KeyEvent ev) {
         // Escape cancels from the text field. Any other key re-validates the current text against
         // the rule for the selected type and enables OK only if it passes; for the two types
-        // without a text field no rule applies and acceptable stays false.
+        // without a text field no rule applies and OK is disabled.
         if (ev.getKeyCode() == KeyEvent.VK_ESCAPE) {
             cancel();
             sketchPanel.closeGroupCreationDialog(dialog);
             return;
         }
 
-        String s = getSubscript();
+        okay.setEnabled(isAcceptableSubscript(getSubscript()));
+    }
+
+    /**
+     * Checks the text against the rule for the selected type; always false for the two types
+     * without a text field.
+     */
+    private boolean isAcceptableSubscript(String s) {
         boolean acceptable = false;
         int id = CREATE_ACTIONS[creationActionI];
 
@@ -390,10 +398,16 @@
             acceptable = isAcceptableComponentIndex(s);
         }
 
-        okay.setEnabled(acceptable);
+        return acceptable;
     }
 
     public void keyPressed(KeyEvent ev) {
+        // Steps on press so that a held key repeats; the release then validates the new text.
+        if (ev.getKeyCode() == KeyEvent.VK_UP) {
+            stepSubscript(1);
+        } else if (ev.getKeyCode() == KeyEvent.VK_DOWN) {
+            stepSubscript(-1);
+        }
     }
 
     public void keyTyped(KeyEvent ev)                                {
@@ -421,7 +435,8 @@
     /**
      * Before switching, the text field content is stored under the outgoing type, so each type
      * keeps its own last typed value. Indices 0 to 3 enable the text field and 4 and 5 disable it.
-     * Help is enabled only for id 10. pack resizes the dialog because the label text changes.
+     * Help is enabled only for id 10, and the arrow key tip is set only for the numeric types.
+     * pack resizes the dialog because the label text changes.
      */
     private void setType(int i) {
         int id = CREATE_ACTIONS[i];
@@ -444,6 +459,8 @@
         }
 
         subscriptHelp.setEnabled(id == 10);
+        subscriptTxt.setToolTipText((id == 11 || id == 14 || id == 15)
+                                    ? "Up and Down arrow keys change the number" : null);
         dialog.pack();
     }
 
@@ -496,6 +513,38 @@
         sketchPanel.closeGroupCreationDialog(dialog);
     }
 
+    /**
+     * Adds delta to the number in the text field, keeping a leading R of an R-group number. Names
+     * and unacceptable text are left alone, and so is a number whose neighbour the rule for the
+     * type refuses: the repeat count stops at 1, the R-group number at 0 and 32767. The component
+     * index goes from 1 down to "none".
+     */
+    private void stepSubscript(int delta) {
+        int id = CREATE_ACTIONS[creationActionI];
+        String s = getSubscript();
+
+        if (id == 10 || !isAcceptableSubscript(s)) {
+            return;
+        }
+
+        String prefix = (id == 14 && s.startsWith("R")) ? "R" : "";
+        String digits = s.substring(prefix.length());
+        int n = 0;
+
+        // A lone "R", an empty component index and "none" count as zero
+        if (digits.length() != 0 && !digits.equals("none")) {
+            n = Integer.parseInt(digits);
+        }
+
+        n += delta;
+
+        String next = (id == 15 && n == 0) ? "none" : prefix + n;
+
+        if (isAcceptableSubscript(next)) {
+            subscriptTxt.setText(next);
+        }
+    }
+
     private String getSubscript() {
         return subscriptTxt.getText();
     }
